In the order detail list, a part line has three buttons: return details, exchange details and apply for return. Tapping any of them does nothing, so a user sees working-looking buttons with no effect, and a screen using the adapter has no way to find out that one was tapped.

Let a screen register to be told about these taps, learning which of the three buttons was pressed and which part it belongs to. Existing construction of the adapter must keep working unchanged, screens that register nothing should behave as today, and when each button shows must not change.

The part branch of convert attaches a click listener to three buttons: the return detail button, the exchange detail button and the apply return button. Each listener is an anonymous View.OnClickListener whose onClick body is empty. The wiring from view to listener is in place, but it ends there. A tap reaches the adapter and is dropped, and nothing outside the adapter can learn that it happened.

The constructor does take an IMyOrderDtailIteamOnclickListener and stores it in a field, which suggests that forwarding was intended. None of the three handlers calls it, though. Using it is the first idea to weigh. I would need to check whether its methods match these three actions, and if they do not, extending the interface would force a change on every class that implements it. I prefer to leave that type and the constructor parameter as they are and give the part buttons a callback of their own.

That callback is a small public interface nested in the adapter, OnPartActionListener, with one method per button: onReturnDetailClick, onExchangeDetailClick and onApplyReturnClick. Each receives the PartsInFos of the tapped row. Separate methods suit this better than one method with an action code, because the set of buttons is fixed and a screen that implements the interface has to decide what to do for each. No constants need to be invented or matched on the other side.

The listener arrives through a setter, setOnPartActionListener, and not through the constructor. A second constructor would work too, but the setter keeps the existing signature as the single way to build the adapter and makes the feature plainly optional. Code that constructs the adapter today compiles and runs as before. If it never calls the setter, the field stays null and a tap has no effect, which is what the empty handlers give now.

Inside the adapter I replace the three anonymous classes with one inner class, PartClickListener, that holds the part and distinguishes the buttons by v.getId(). Filling in the three empty bodies separately would also do the job, but it would repeat the null check three times, and every bind of a part row would allocate up to three listener objects. With the inner class a bind creates one object, and the decision about where a tap goes sits in a single method. The ids it compares are the same ones passed to holder.setOnClickListener. That call probably attaches the listener to the view found under the id, so the clicked view reports the id I expect.

I use an if and else-if chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. The chain works either way and is no harder to read with three cases. An id that matches none of them falls through and does nothing, which is a harmless result for a listener that is only ever attached to these three buttons.

The moment at which the listener is read matters. If PartClickListener copied the callback when the row is bound, a screen that calls the setter after the first rows are displayed would find those rows dead until they are bound again. Because the class is a non-static inner class, onClick reads the adapter's field at tap time. Setting, replacing or clearing the callback therefore takes effect at once on rows already on screen, with no refresh needed.

Row recycling raises the question of which part a tap reports. Each bind of a part creates a new PartClickListener around the current detail and attaches it to every button that is visible, so a reused row reports the part it now shows. When a count is not positive the button is set to GONE and its earlier listener is left attached, exactly as happens today. A hidden button cannot be tapped, so that leftover is harmless, and the next bind that makes it visible attaches a new one.

I considered passing the position along with the part and decided against it. The position known in convert is the one at bind time, and it can be wrong by the time of the tap if rows are inserted or removed above without this row being bound again. The part itself does not go stale in that way, and a screen that wants the index can look the part up in its own data.

Take a part with a return count of 2 and an exchange count of 0. Under the present lines the return detail button is VISIBLE and the exchange detail button is GONE, and tapping the return detail button runs an empty onClick. Under the new lines the visibility is identical, but with a callback set the same tap calls onReturnDetailClick with that part. Tapping the apply return button, which gets its listener whatever the counts are, calls onApplyReturnClick with the same part, where today it does nothing.

For a part with both counts at 0, both detail buttons stay hidden before and after, so only the apply return tap can reach the callback. The conditions on getReturnNumber and getExchangeNumber are untouched, and I do not tie the apply return button to the counts or to whether a callback exists. Hiding it when nobody listens might look tidier, but it would alter what current screens display, and that is a separate decision.

Tests should bind a part with positive counts, tap each of the three buttons and check that exactly the matching method is called once with that same part object. Another should bind a second part into the same row and confirm that the tap reports the second one. It is also worth pinning down that a callback set after binding receives the tap, and that with none set, or after clearing it with null, a tap passes quietly without throwing.

@@ -23,9 +23,20 @@
 
     private IMyOrderDtailIteamOnclickListener iMyOrderDtailIteamOnclickListener;
 
+    // While this is null, taps on the buttons of a part line do nothing.
+    private OnPartActionListener onPartActionListener;
+
     public MyOrderDetailAdapter(Context context, IMyOrderDtailIteamOnclickListener iMyOrderDtailIteamOnclickListener) {
         super(context);
         this.iMyOrderDtailIteamOnclickListener = iMyOrderDtailIteamOnclickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the buttons of a part line. It is looked up when a button is
+     * tapped, so it may be set, replaced or cleared with null while rows are already shown.
+     */
+    public void setOnPartActionListener(OnPartActionListener onPartActionListener) {
+        this.onPartActionListener = onPartActionListener;
     }
 
     @Override
@@ -78,16 +89,13 @@
                         holder.setViewVisiblity(R.id.adapter_myorderdetailchild_protect, View.GONE);
                     }
 
+                    View.OnClickListener partClickListener = new PartClickListener(detail);
                     // Return and exchange detail buttons appear only when their counts are
                     // positive; setViewVisiblity returns the holder, which lets the click listener
                     // be chained on.
                     if (detail.getReturnNumber() > 0) {
                         holder.setViewVisiblity(R.id.tv_btn_item_order_detail_good_return_good_detail, View.VISIBLE)
-                                .setOnClickListener(R.id.tv_btn_item_order_detail_good_return_good_detail, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+                                .setOnClickListener(R.id.tv_btn_item_order_detail_good_return_good_detail, partClickListener);
 
                     } else {
                         holder.setViewVisiblity(R.id.tv_btn_item_order_detail_good_return_good_detail, View.GONE);
@@ -95,21 +103,13 @@
                     }
                     if (detail.getExchangeNumber() > 0) {
                         holder.setViewVisiblity(R.id.tv_btn_item_order_detail_good_exchanged_good_detail, View.VISIBLE)
-                                .setOnClickListener(R.id.tv_btn_item_order_detail_good_exchanged_good_detail, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+                                .setOnClickListener(R.id.tv_btn_item_order_detail_good_exchanged_good_detail, partClickListener);
 
                     } else {
 
                         holder.setViewVisiblity(R.id.tv_btn_item_order_detail_good_exchanged_good_detail, View.GONE);
                     }
-                    holder.setOnClickListener(R.id.tv_btn_item_order_detail_good_apply_return_good, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    holder.setOnClickListener(R.id.tv_btn_item_order_detail_good_apply_return_good, partClickListener);
                 }
                 break;
         }
@@ -120,4 +120,44 @@
         // Any view type other than DISPLAY_NAME, including unknown ones, inflates the part layout.
         return viewType == DisplayName.DISPLAY_NAME ? R.layout.adapter_item_myorderdetailgroup : R.layout.adapter_item_myorderdetailchild;
     }
+
+    /**
+     * Receives taps on the buttons of a part line, each with the part that line shows.
+     */
+    public interface OnPartActionListener {
+
+        /** The return detail button, shown only when the part's return count is positive. */
+        void onReturnDetailClick(PartsInFos part);
+
+        /** The exchange detail button, shown only when the part's exchange count is positive. */
+        void onExchangeDetailClick(PartsInFos part);
+
+        /** The apply return button, whose listener is set whatever the counts are. */
+        void onApplyReturnClick(PartsInFos part);
+    }
+
+    // One instance serves all three buttons of a bound part line and tells them apart by view id.
+    private class PartClickListener implements View.OnClickListener {
+
+        private final PartsInFos part;
+
+        PartClickListener(PartsInFos part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPartActionListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_btn_item_order_detail_good_return_good_detail) {
+                onPartActionListener.onReturnDetailClick(part);
+            } else if (id == R.id.tv_btn_item_order_detail_good_exchanged_good_detail) {
+                onPartActionListener.onExchangeDetailClick(part);
+            } else if (id == R.id.tv_btn_item_order_detail_good_apply_return_good) {
+                onPartActionListener.onApplyReturnClick(part);
+            }
+        }
+    }
 }
